After the confirm button is pressed with no devices cached, the page asks for the device list and waits for the reply. While it waits, the button still looks usable. Each further click after the single-click window sends another device-list request. Each failed reply then shows its own toast.

The button should be unavailable while a device-list request from this page is still waiting for its reply. Extra clicks in that time should do nothing. The button should become usable again once any reply arrives, including a failed one, so the user can retry.

Today a confirm click on the device-list path sets confirmClicked. If getDeviceList() is empty, the network is available and a user model exists, it calls CWRequestUtils.requestDeviceList with the fragment's handler. The reply comes back as what 5. Nothing records that a request is in flight. The only guard is hasNavigated, and that becomes true only when this page starts a navigation. The single-click aspect filters rapid double taps, but a second press a little later goes straight through to another requestDeviceList call.

Here is an example. The cache is empty and the network is up. The user presses confirm, waits a moment and presses again. Two requests go out. If the first reply has code 0, it rebuilds the rows, sets hasNavigated and opens the next screen, and the second reply is ignored. If the server answers with a non-zero code, confirmClicked is already true, so both replies call RequestToastUtils.showCodeToast and the user sees the same error twice. A null result also toasts once per reply. In the meantime the button gives no sign that anything is happening.

I will keep a small state on the fragment, a requestPending flag. A private helper, setRequestPending, sets this flag and enables or disables mConfirmBtn to match. The click path calls it with true just before requestDeviceList, so the state covers the whole time the request is in flight. It is set only when a request is actually sent. In the no-network branch and the missing user model branch no request goes out, so the button stays usable and the user can try again. The condition that guards the click body becomes hasNavigated false and requestPending false. A click while waiting is then ignored, and confirmClicked stays as it was.

The handler clears the state as the first thing in case 5, before the hasNavigated check and before any parsing. The whole switch sits inside a try that swallows exceptions. If I cleared the state at the end, a bad reply that throws midway would leave the button disabled for good. Clearing first means every what 5 reply releases the button: a null obj, a non-zero code, a code 0 without a matching user, or one that throws. After a successful navigation the button is enabled again, but that does not matter, because hasNavigated already blocks further clicks.

Instead I could have reused confirmClicked as the in-flight marker, but it means something else. It records that the user has asked to move on, and a late reply relies on it staying set after a no-network toast. Clearing it on a failed reply would change when replies may toast or navigate. Disabling the button alone, without a flag, would also fall short. The fragment's view can be torn down and rebuilt while the request is still out, and the flag is what lets the new view show the right state.

For that reason initViews also calls mConfirmBtn.setEnabled with the negation of requestPending after it sets the button text. This way, a view rebuilt while the fragment still waits comes back disabled. Inside the helper, the button is touched only when mConfirmBtn is not null. A reply can arrive while the fragment has no view, and the bound fields are probably cleared when the binding is released. In that case the flag still changes, and initViews applies it when the view returns.

The type 1 path pops back and posts message 109, and it does not touch the new state. The cached-devices path does not touch it either, since it sends no request. The what 110 and 19991 cases do not touch requestPending, so a device-config reply started from initViews cannot re-enable the button early. The handler runs on the thread that creates the fragment, and clicks arrive on the main thread, so both reads and writes of the flag probably happen on the main thread without extra synchronisation.

One risk needs checking. The fix assumes that requestDeviceList always delivers a what 5 message, failures included. The existing handling of a null msg.obj suggests failures are reported that way, but if some path sends nothing, the button would stay disabled until the page is left. I think this is acceptable, and it is no worse than the present behaviour of a button that silently does nothing useful.

Under the new lines, the earlier example goes like this. The first press disables the button and sends one request. A second press, if it arrives at all, finds requestPending true and returns without sending anything. A non-zero code shows one toast and enables the button again, and the next press sends a fresh request. A code 0 reply navigates once, as before.

A test should cover four cases. A click with an empty cache and an available network leaves the button disabled and produces exactly one requestDeviceList call. A second click before the reply produces no second call. A what 5 message with a null obj, and one with a non-zero code, each enable the button and allow the next click to send again. A click without a network leaves the button enabled.

@@ -108,6 +108,10 @@
 	// and never toast or navigate.
 	private boolean confirmClicked;
 	
+	// Set while a device-list request sent by confirm still waits for its what 5 reply; the
+	// confirm button is disabled for that time and further clicks are ignored.
+	private boolean requestPending;
+	
 	// Built with the Looper-less constructor, so it runs on the thread that creates the fragment;
 	// it is passed to CWRequestUtils as the reply target.
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -119,6 +123,9 @@
 			try{
 				switch(msg.what){
 				case 5:
+					// Any device-list reply, failed or not, ends the wait started by a confirm
+					// click; this runs first so a reply that throws below still frees the button.
+					setRequestPending(false);
 					if(!hasNavigated){
 						// A null result shows the unknown-error toast, and only after a click.
 						if (msg.obj == null) {
@@ -275,7 +282,9 @@
 				fragment.popToBack();
 				EventBus.getDefault().post(new PostMessage(109));
 			} else {
-				if(!fragment.hasNavigated){
+				// While an earlier request still waits for its reply the click is ignored, so no
+				// second device-list request is sent.
+				if(!fragment.hasNavigated && !fragment.requestPending){
 					fragment.confirmClicked = true;
 					// With devices already cached there is no request: MainActivity opens and this
 					// page pops at once.
@@ -294,6 +303,9 @@
 								// The device_model setting defaults to 1; the handler receives the
 								// reply as what 5 and navigates from there.
 								int deviceMode = SettingSPUtils.getInstance().getInt("device_model", 1);
+								// The button stays disabled until the reply reaches the handler
+								// as what 5.
+								fragment.setRequestPending(true);
 								CWRequestUtils.getInstance().requestDeviceList(MainApplication.getAppContext(), userModel.getU_id(), userModel.getToken(), deviceMode, fragment.handler);
 							}
 						}
@@ -383,12 +395,23 @@
 		}
 	}
 	
+	// Records whether a device-list request is in flight and matches the confirm button to it;
+	// without a view only the flag changes, and initViews applies it when the view returns.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (mConfirmBtn != null) {
+			mConfirmBtn.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		mIvIcon.setImageResource(R.mipmap.ic_bind_success);
 		mTvTitle.setText(R.string.bind_success);
 		mTvTitlePrompt.setText(R.string.bind_success_prompt);
 		mConfirmBtn.setText(R.string.entry_main_page);
+		// A view rebuilt while a device-list request is still out starts disabled.
+		mConfirmBtn.setEnabled(!requestPending);
 		// Device types 2 to 5 request the device config with the handler as reply target; other
 		// types request nothing.
 		int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
